When a status poll reports that the task has finished, the transfer only continues if the source account is transitory or trading. For any other or missing account type, polling stops but nothing else happens: the progress dialog stays open and the buttons stay disabled, so the user is stuck. In that case the user should see the usual warning and be able to try again.

On a successful poll, meaning code 200 with status true, `onResponse` cancels the poll timer and claims the task through `statusPollTask.cancel()`. It then branches on `statusPollTask.fragment.fromAccountType`. A transitory account goes to `submitTransferWithId`, and a trading account goes to `checkAccountBalanceFor`. There is no third branch. If the type matches neither value, the method falls through and does nothing else. Polling is already dead by then, so no later reply can clean up. The progress dialog stays up, no message is shown, and `setButtonsEnabledFor` is never called with true. A null type is worse: `fromAccountType.equals(...)` throws inside the callback, which probably ends the same way or crashes. Every other dead end in this class dismisses dialogs, shows an error message and re-enables the buttons. This path should end the same way.

For example, take a poll reply with code 200 and status true while `fromAccountType` holds a value that is neither the transitory nor the trading value. Today the timer and task are cancelled and the screen freezes with the progress dialog open. With the change, the same reply dismisses the dialogs, shows the warning snackbar and re-enables the buttons. If `fromAccountType` is null, today's code throws a NullPointerException on the first `equals`. With the change, it takes that same warning path before any comparison is made. Transitory and trading replies behave exactly as before.

I want a small private method that runs the dismiss, snackbar and re-enable sequence. The new branch and the null guard both use it. The method does not cancel the timer, because at that point the timer and the task are already cancelled. I considered putting the whole cancel, dismiss, show and enable sequence behind that method and using it in every error branch as well. That would be a refactor beyond this need. It would also reorder the null-body branch, which shows the snackbar before dismissing. So the existing branches stay as they are.

To guard against null, I compare `fromAccountType` against null first and do not flip the `equals` receiver. Flipping it would rely on `getValue()` returning an object type, and I have not confirmed that. The comparison against null only relies on `fromAccountType` being a reference, and the current `.equals` call already shows that it is. The comment above the branch has to mention the new fallback.

A test should cover three things. First, a finished poll with an unknown account type leaves the buttons enabled and calls neither `submitTransferWithId` nor `checkAccountBalanceFor`. Second, the same holds when the type is null. Third, the transitory and trading paths still reach their calls exactly once, even when two successful replies arrive, because the `statusPollTask.cancel()` early return comes before the new branch.

@@ -67,11 +67,17 @@
                     if (!statusPollTask.cancel()) return;
 
                     // A transitory source account submits right away with fromAccountId. A trading
-                    // account first checks its balance, which then submits on success.
-                    if (statusPollTask.fragment.fromAccountType.equals(BrokerConstants.AccountType.TRANSITORY_ACCOUNT.getValue())) {
+                    // account first checks its balance, which then submits on success. A missing or
+                    // any other account type cannot continue, so the user gets the generic warning
+                    // instead of a progress dialog that never closes.
+                    if (statusPollTask.fragment.fromAccountType == null) {
+                        showTransferErrorAndReset();
+                    } else if (statusPollTask.fragment.fromAccountType.equals(BrokerConstants.AccountType.TRANSITORY_ACCOUNT.getValue())) {
                         TransferConfirmFragment.submitTransferWithId(statusPollTask.fragment, statusPollTask.fragment.fromAccountId, statusPollTask.transferKey);
                     } else if (statusPollTask.fragment.fromAccountType.equals(BrokerConstants.AccountType.TRADING_ACCOUNT.getValue())) {
                         TransferConfirmFragment.checkAccountBalanceFor(statusPollTask.fragment, statusPollTask.transferKey);
+                    } else {
+                        showTransferErrorAndReset();
                     }
                 }
             } else {
@@ -82,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Ends a finished poll whose transfer cannot continue. Polling is already cancelled at this
+     * point, so this only closes the progress dialog, shows the generic warning and re-enables the
+     * buttons so the user can try again.
+     */
+    private void showTransferErrorAndReset() {
+        DialogUtils.dismissAllDialogs();
+        DialogUtils.showSnackbar(TransferConfirmFragment.getRootView(statusPollTask.fragment), statusPollTask.fragment.getString(R.string.warning_error));
+        TransferConfirmFragment.setButtonsEnabledFor(statusPollTask.fragment, true);
+    }
 }
